The starred message list keeps pulling the reader down to its last row. Every batch of loaded rows, every sync reply and every item update scrolls to the bottom, even when the reader has scrolled up to an older message, and so does the reload after the page is recreated.

Keep the list on the newest row only while the reader is there. Otherwise leave the reader's place alone, and return to that message when the page is rebuilt. If the message is gone once loading ends, show the newest row as today. A first opening should still land on the newest row.

The list moves to its last row from three independent places. The MSG_LOAD_BATCH branch calls scrollToBottom after addMessages, the sync reply handler calls it after turning off the loading state, and the layout manager calls it from onItemsUpdated. None of them asks where the reader is. scrollToBottom itself is just scrollToPosition(itemCount - 1), so each call wins over whatever the reader was doing.

That is right on a first opening, because the newest starred message is the natural landing point. It is wrong as soon as somebody scrolls up. The sync reply is the worst case, because it comes back from a request and can arrive well after the rows are on screen. The comment there says the block runs for every result except the early return on a null parse, so even a reply that brings no usable data moves the list.

Take 120 records with a BATCH_SIZE of 50, and assume each record yields one row. The three batches scroll to positions 49, 99 and 119. If the reader drags up to row 30 after the last batch and a sync reply then arrives, the present code jumps from row 30 back to the last row. With the new behaviour the first three jumps still happen for a reader who does not touch the list, but the reply leaves row 30 where it is.

The cause is missing state: nothing records whether the reader left the bottom. I could compute that at each call with canScrollVertically, but those calls come right after addMessages, before the new rows are laid out, so the answer would describe the previous layout. It is clearer to record the place when a scroll comes to rest and only consult it when rows arrive.

A single value, readingTime, is enough for that. Zero means the reader is at the newest row and the list should follow it. Any other value is the server time of the first visible message. I prefer this to a boolean beside a row position, because a position goes stale when starred messages are added or dropped, while a message's server time still finds the same message.

The scroll listener writes readingTime only when the state becomes SCROLL_STATE_IDLE. scrollToPosition does not start a drag or a fling, so the list's own jumps do not pass for the reader's choice. When the list stops and cannot scroll further down, readingTime goes back to zero, so a reader who returns to the bottom gets the following behaviour again without doing anything special. A list too short to scroll gives zero as well.

Rows can also arrive in the middle of a drag or fling, when readingTime still describes the previous stop. For that reason keepReadingPlace does nothing unless scrollState is idle. The reader's gesture finishes undisturbed, and the place is then recorded from where it ended. If rows were appended below in the meantime, the list no longer counts as being at the bottom, which is correct.

Not every visible row has to carry a message; a pinned entry at the top, for instance, may be a row of its own. So rememberReadingPlace takes the first visible row whose item has a server time instead of relying on the topmost one. It also caps the range at the adapter's current itemCount, since the layout manager's positions can lag behind a removal that has not been laid out yet.

Recreation needs its own step. When the page is rebuilt, the rows come back in batches, so leaving the scroll alone would strand the reader at the top. I save readingTime in onSaveInstanceState, read it in onCreate, and set restorePending when the list view is set up. The same flag covers a view rebuilt on a surviving fragment instance, because the field is still there.

While restorePending is true, each arriving batch looks for the row with that server time. Suppose the reader was on the message at row 70 of 120 and the page is recreated. Today the list ends at row 119. Now the batch at offset 0 does not contain the message and the list waits, the batch at offset 50 does, and scrollToPositionWithOffset puts that row at the top. The batch at offset 100 is then appended below without moving anything. A row that was partly cut off comes back fully visible, which is a small shift I accept.

The message may have lost its star in between, and then the search never succeeds. Waiting forever would leave the reader at the oldest rows, so keepReadingPlace takes a loadEnded argument. It is true when MSG_SYNC finds nothing pending and when a sync reply has been handled. At that point an unfound message resets readingTime to zero and the list goes to the newest row. I do not give up at the last batch itself, because the message may be among the items still being synced.

Two other events end a pending restore. A drag by the reader clears restorePending, since a late jump to an old place would be the same annoyance in a new form. MSG_CLEAR resets both fields, because an emptied list has no place to keep and rows that come later should be followed from the bottom.

Some limits remain. If two messages share a server time, the first one is chosen, which matters only if the list mixes sessions and is unlikely even then. If unstarring shortens the list until it fits the screen, readingTime stays set until the next scroll comes to rest, so the list merely fails to follow for a while. The reply handler does not compare the request id here, so an unrelated reply during a rebuild could end the restore early; the result is the newest row, as today.

Tests should pin down the visible outcomes. An untouched list ends on its last row after every batch. A list scrolled up keeps its first visible message through a batch, a sync reply with a non-zero result and an item update. Scrolling back to the end resumes following. After recreation the saved message is at the top even when it arrives in the second batch, and a saved message that no longer exists leads to the last row once the load ends.

@@ -77,6 +77,10 @@
          * For example, 120 records give three runnables, at offsets 0, 50 and 100.
          */
         private const val BATCH_SIZE = 50
+        /**
+         * Saved-state key for readingTime.
+         */
+        private const val STATE_READING_TIME = "readingTime"
 
         @JvmStatic
         fun open(fragment: Fragment?, sessionID: String?) {
@@ -114,6 +118,15 @@
      */
     private val requestIdMap = HashMap<String, Set<Long>>()
     private var perfTraceId = ""
+    /**
+     * Server time of the first visible message when the reader last stopped above the newest row;
+     * 0 while the list should follow the newest row.
+     */
+    private var readingTime = 0L
+    /**
+     * True while a rebuilt list still has to bring back the message at readingTime.
+     */
+    private var restorePending = false
 
     /**
      * Bound to the main looper, so batch results and refreshes touch the adapter and views on the
@@ -288,6 +301,12 @@
             .getInstance()
             .zoomMessenger
             ?.addSessionForOutdatedMsgCheck(arguments?.getString("sessionID"), 1)
+        savedInstanceState?.let { readingTime = it.getLong(STATE_READING_TIME) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME, readingTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,7 +324,7 @@
         getBinding().recyclerView.apply {
             adapter = this@MMBookmarkFragment.adapter.value
             setHasFixedSize(true)
-            // Any item update makes the list jump to its last row.
+            // An item update moves the list to its last row only while it follows the newest row.
             layoutManager = object : LinearLayoutManager(context) {
                 override fun onItemsUpdated(
                     rv: RecyclerView,
@@ -313,9 +332,68 @@
                     itemCount: Int
                 ) {
                     super.onItemsUpdated(rv, positionStart, itemCount)
-                    scrollToBottom()
-                }
-            }
+                    keepReadingPlace()
+                }
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+                    when (newState) {
+                        // The reader picks a new place, so the old one is no longer restored.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> restorePending = false
+                        RecyclerView.SCROLL_STATE_IDLE -> rememberReadingPlace(rv)
+                    }
+                }
+            })
+        }
+        // A new view starts at the top, so a remembered place has to be found again.
+        restorePending = readingTime != 0L
+    }
+
+    /**
+     * Records where a scroll came to rest: 0 at the end of the list, otherwise the server time of
+     * the first visible row that has a message.
+     */
+    private fun rememberReadingPlace(rv: RecyclerView) {
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (!rv.canScrollVertically(1)) {
+            readingTime = 0L
+            return
+        }
+        // The layout can lag behind a removal, so positions are capped at the current row count.
+        val last = minOf(manager.findLastVisibleItemPosition(), adapter.value.itemCount - 1)
+        readingTime = (manager.findFirstVisibleItemPosition()..last)
+            .mapNotNull { adapter.value.getItem(it)?.serverSideTime }
+            .firstOrNull() ?: 0L
+    }
+
+    /**
+     * Called after rows change: follows the newest row, brings back a remembered message, or
+     * leaves the list alone. With loadEnded, a message that is still missing is given up.
+     */
+    private fun keepReadingPlace(loadEnded: Boolean = false) {
+        val recyclerView = getBinding().recyclerView
+        // A drag or fling in progress is not interrupted.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (restorePending) {
+            val position = (0 until adapter.value.itemCount)
+                .indexOfFirst { adapter.value.getItem(it)?.serverSideTime == readingTime }
+            if (position >= 0) {
+                restorePending = false
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            if (!loadEnded) {
+                return
+            }
+            restorePending = false
+            readingTime = 0L
+        }
+        if (readingTime == 0L) {
+            scrollToBottom()
         }
     }
 
@@ -372,13 +450,16 @@
                     // Rows are appended in batch order because the handler handles messages in the
                     // order they were sent.
                     fragment.adapter.value.addMessages(sortedMessages, false)
-                    fragment.scrollToBottom()
+                    fragment.keepReadingPlace()
                 }
 
                 MSG_CLEAR -> {
                     // Sent when a reload finds no starred records: the rows are dropped and the
                     // page shows the empty state with no spinner.
                     fragment.adapter.value.clear()
+                    // An empty list has no place to keep; later rows are followed again.
+                    fragment.readingTime = 0L
+                    fragment.restorePending = false
                     fragment.getEmptyState().value = true
                     fragment.getLoadingState().value = false
                 }
@@ -391,6 +472,7 @@
                     // notify_StarMessagesData is not awaited.
                     if (fragment.pendingItems.isEmpty()) {
                         fragment.getLoadingState().value = false
+                        fragment.keepReadingPlace(loadEnded = true)
                         fragment.onDataEnd(true)
                         return
                     }
@@ -592,7 +674,7 @@
             // Runs for every result except the early return on a null parse, ending the loading
             // state and sending a perf event.
             fragment.getLoadingState().value = false
-            fragment.scrollToBottom()
+            fragment.keepReadingPlace(loadEnded = true)
             ZoomPerfTelemetry.addPerfTelemetry(
                 PTAppProtos.PerfMetricsEvents
                     .newBuilder()
